The photo grid adapter keeps an empty entry as the "add photo" cell, but nothing in the adapter manages it. Every screen that uses it repeats the same bookkeeping. Each one fills the empty cell with a path and appends a fresh empty cell while there is room under a fixed limit. Each one removes by position, then filters out the empty entries to get the real photo paths. This duplication is easy to get wrong, for example by removing the add cell or going past the limit. The adapter should own this behaviour, and the existing methods should keep working exactly as they do now.

Today the adapter holds a plain `ArrayList<String>` named `dataList` and starts it with a single `""` entry. The class comment already describes this as the one cell that shows before any image is added. Rendering treats that entry like any other path: `getView` hands it to `bitmapUtils.display`, and the loading and failure drawables are both `jiaui`. So an empty path simply shows the add icon. The adapter knows nothing more about that entry. Its mutators, `addItem`, `replace`, `remove` and `setContent`, change the list blindly and then call `notifyDataSetChanged`.

The cost of this falls on the screens. One of them, after replacing the placeholder with a new photo, checks `adapter.getCount() < 5` and calls `adapter.addItem("")` to restore an add cell. It removes with `adapter.remove(data.getIntExtra("pos", 0)-1)`. Two other screens loop over `getCount()` and test each `getItem(i)` for emptiness to collect the real photos. The same three ideas appear in each place, sometimes with small differences: where the add cell is, how many cells are allowed, and which entries are real photos. Nothing stops a caller from removing the add cell itself, or from appending a second empty cell.

I want the adapter to know about its add cell and, optionally, a maximum number of cells. It should offer operations that keep the list consistent. I will not change the meaning of the existing methods. `addItem`, `replace`, `remove`, `setContent`, `getContentList`, `getCount` and `getItem` must behave exactly as now, because the current screens build on them. For example, one restores saved state with `setContent(savedInstanceState.getStringArrayList("content"))` and saves with `getContentList()`. Everything new is additive and opt-in.

The limit is a new field, `maxCount`, defaulting to 0, which I read as "no limit". It counts cells, not photos, to match the existing caller rule: an add cell is appended only while `getCount()` is below the limit. With a limit of 5 and five photos, there is therefore no add cell at all. That is the same outcome as today's `getCount() < 5` check. `setMaxCount` stores the value, makes sure an add cell exists if there is room, and notifies. It does not trim existing entries. Silently dropping a photo the user already picked would be worse than briefly exceeding the limit. `getMaxCount` returns the stored value.

The core of the change is two private helpers. `indexOfAddCell` returns the position of the first empty entry, or -1. `ensureAddCell` appends `""` only when no empty entry exists and either there is no limit or `dataList.size()` is below `maxCount`. Keeping this rule in one place means `addPhoto`, `removePhoto` and `setMaxCount` cannot disagree about when an add cell belongs in the list.

`addPhoto(String path)` puts a real path into the grid. If an empty cell exists, the path takes its place. That is what screens do today with `replace(imgIndex, ...)` on the placeholder. Otherwise the path is appended if the limit allows, and the call returns false when the grid is full. After a successful insert it calls `ensureAddCell` and notifies. I reject an empty path with false: "adding" an empty string would just create another placeholder, which is what `addItem("")` is for. I use `TextUtils.isEmpty` for the emptiness test because it is the platform helper and treats null the same as `""`. The screens' own `StringUtils.isEmpty` checks probably behave alike, but that still has to be checked. The new import of `android.text.TextUtils` and the extended header comment are the only additions outside the class body.

`removePhoto(int position)` returns false for an out-of-range position or for the add cell itself. Otherwise it removes the entry, calls `ensureAddCell` and notifies. The out-of-range check matters here because callers compute positions like `pos - 1` from an intent extra that defaults to 0. Today that could reach `remove(-1)` and throw. The new method answers false instead, while the old `remove` keeps its current behaviour untouched.

For reading, `isAddCell(int position)` reports whether a cell is the placeholder, which a click handler needs to decide between "pick a photo" and "preview/delete this photo". `getPhotoPaths()` returns a new `ArrayList` holding only the non-empty paths, in list order. `getPhotoCount()` returns how many there are. Returning a copy is deliberate. `getContentList` already hands out the live list, and its header comment warns that changing it requires a manual refresh. For the photo paths, a copy is what a caller building an upload request wants, and mutating it cannot corrupt the grid.

Here is a worked example with `setMaxCount(5)` and a list of `["a","b","c","d",""]`. Today, a screen calls `replace(4, "e")` and gets `["a","b","c","d","e"]`. Its `getCount() < 5` test is false, so no add cell is appended. With `addPhoto("e")`, `indexOfAddCell` returns 4, the entry becomes `"e"`, and `ensureAddCell` finds no empty cell with `size()` of 5, which is not below 5. The list is the same `["a","b","c","d","e"]` and the call returns true. A further `addPhoto("f")` finds no empty cell, and 5 is not below 5, so it returns false and the list is unchanged. Today, the same situation relies on the screen not offering an add cell at all.

Continuing from that full grid, `removePhoto(2)` removes `"c"`. That gives `["a","b","d","e"]`, and `ensureAddCell` sees no empty cell and a size of 4, below 5, so it appends `""`. The result is `["a","b","d","e",""]`. Using `remove(2)` alone would leave the user with four photos and no way to add a fifth, unless the screen remembers to append the placeholder itself. Then `removePhoto(4)` on that list returns false, because position 4 is the add cell.

With the default `maxCount` of 0, the initial list `[""]` followed by `addPhoto("a")` becomes `["a"]` and then `["a",""]`. There is always exactly one trailing add cell and no cap. Since the constructor still seeds one `""` entry and `maxCount` stays 0 until someone sets it, any screen that never calls the new methods sees no difference. `getView` also stays as it is. It already passes every entry, empty or not, to `bitmapUtils.display`, and the recycling comment there remains accurate.

One edge case is a list restored through `setContent` that holds no empty entry. I leave `setContent` alone, so the add cell only returns on the next `addPhoto`, `removePhoto` or `setMaxCount`. Changing `setContent` would alter what restored state looks like for the screen that saves and restores through it. Another edge case is a list with more than one empty entry, which `addItem("")` can still create. `addPhoto` fills the first one, `removePhoto` refuses them all, and `getPhotoPaths` skips them all, so the new methods stay sensible even on a list the old methods have made untidy.

The class header comment lists the mutating methods and the starting state. I extend it to mention the optional limit and the new operations that keep the add cell in place, so it stays true. Tests should pin down several behaviours. Filling the placeholder must not add a cell at the limit. Appending beyond the limit must return false and change nothing. Removal must restore exactly one add cell below the limit. The add cell and out-of-range positions must not be removable. `getPhotoPaths` must skip empty and null entries and be a copy. With `maxCount` of 0, the old methods must give today's results.

@@ -2,13 +2,16 @@
  * Backs a grid of 60dp square rounded image cells, one cell per path string in dataList, each
  * loaded through an xUtils BitmapUtils whose default config shows the jiaui drawable while loading
  * and on failure. The list starts with a single empty-string entry, so one cell shows before any
- * image is added. addItem, replace, remove and setContent change the list and then call
- * notifyDataSetChanged so the view redraws. getContentList returns the live list, so callers who
- * change it must refresh the view themselves.
+ * image is added; an empty entry is the "add photo" cell. addItem, replace, remove and setContent
+ * change the list as given and then call notifyDataSetChanged so the view redraws. addPhoto and
+ * removePhoto also keep one add cell in the list while it holds fewer cells than the optional
+ * limit set by setMaxCount (0 means no limit). getContentList returns the live list, so callers
+ * who change it must refresh the view themselves; getPhotoPaths returns a copy of the real paths.
  */
 package com.nortevo.improvegrades.logic.diacrisis.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +40,10 @@
 	 * 条目宽度
 	 */
 	private int width = 0;
+	/**
+	 * 最多条目数（含添加按钮），0 表示不限制
+	 */
+	private int maxCount = 0;
 
 	public DiacrisisPhotosAdapter(BaseActivity context) {
 		this.context = context;
@@ -66,6 +73,24 @@
 	}
 
 	/**
+	 * 设置最多条目数（含添加按钮）
+	 * @param maxCount	0 表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		// Existing entries are never trimmed; only a missing add cell is restored if there is room.
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		ensureAddCell();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 返回最多条目数
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * 添加图片
 	 * @param path	图片路径
 	 */
@@ -74,11 +99,58 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 添加图片，优先填入添加按钮的位置，并在未满时保留一个添加按钮
+	 * @param path	图片路径
+	 * @return	已满或路径为空时返回 false
+	 */
+	public boolean addPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		int index = indexOfAddCell();
+		if (index >= 0) {
+			dataList.set(index, path);
+		} else if (maxCount <= 0 || dataList.size() < maxCount) {
+			dataList.add(path);
+		} else {
+			return false;
+		}
+		ensureAddCell();
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
 	 * 返回数据链表
 	 * @return
 	 */
 	public ArrayList<String> getContentList(){
 		return dataList;
+	}
+	/**
+	 * 返回已添加的图片路径（不含添加按钮），为副本
+	 * @return
+	 */
+	public ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : dataList) {
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * 返回已添加的图片数量
+	 * @return
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (String path : dataList) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 设置链表内容
@@ -107,6 +179,20 @@
 		dataList.remove(position);
 		notifyDataSetChanged();
 	}
+	/**
+	 * 删除图片，并在未满时保留一个添加按钮
+	 * @param position
+	 * @return	位置无效或为添加按钮时返回 false
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= dataList.size() || isAddCell(position)) {
+			return false;
+		}
+		dataList.remove(position);
+		ensureAddCell();
+		notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -120,6 +206,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否为添加按钮
+	 * @param position
+	 * @return
+	 */
+	public boolean isAddCell(int position) {
+		return TextUtils.isEmpty(dataList.get(position));
 	}
 
 	@Override
@@ -141,4 +236,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回第一个添加按钮的位置，没有则返回 -1
+	 */
+	private int indexOfAddCell() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.isEmpty(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 没有添加按钮且未满时，在末尾补一个添加按钮
+	 */
+	private void ensureAddCell() {
+		if (indexOfAddCell() < 0 && (maxCount <= 0 || dataList.size() < maxCount)) {
+			dataList.add("");
+		}
+	}
+
 }
